The range picker builds its date and time texts with String.format and no explicit locale. On a device whose language uses non-ASCII digits, such as Arabic on many phones, a picked date or time can come out in those digits. The picker's own later steps then parse the view text back, and the result is passed to the range callback as the query range. Dates and times produced by the pickers should always use plain ASCII digits, whatever the device language, so that they parse back and reach callers in the shape they expect.

The views in this popup are the only store of the chosen range. StartDateListener and EndDateListener write the picked date with String.format("%04d-%02d-%02d", year, month + 1, day). The time picker's onTimeSet writes String.format("%02d:%02d", hourOfDay, minute). Every later decision reads that text back: parseStartMillis and parseEndMillis go through the ymd formatter, alignEndTime goes through parseDateTime and the minute formatter, and the time picker splits its view text at the colon and turns the pieces into numbers with toIntOrZero. OK then concatenates the same texts and hands them to rangeCallback.

String.format without a Locale argument uses the device's default locale, and %d prints that locale's digits. In a locale whose zero digit is not '0', picking 5 January 2024 can give "٢٠٢٤-٠١-٠٥" instead of "2024-01-05". The fixed texts in resetTimes, "00:00" and "23:59", are ASCII literals, and the texts that show2 receives come from the calling screens, which probably build them with fixed patterns. So the popup can end up holding a mix of digit systems, depending on which fields the user has picked.

Whether the DateUtils formatters accept native digits still has to be checked, but they are probably built for a fixed pattern and an ASCII locale, so I expect parseDate to return null. The effects follow from the code around the format calls. After a start date pick, updateEndDate treats an unparsable start as 0, and clampToRange(0) with the default span gives two months minus one day after the epoch. The stored end date is later than that, so the end view is overwritten with a date in late February 1970. alignEndTime counts unparsable text as the epoch, so its comparison stops meaning anything. Whatever survives reaches rangeCallback in digits the receiving screen probably cannot use for its query.

The fix is to format with a fixed locale. Locale.US is the usual choice on Android for machine-readable numbers. It always prints ASCII digits, and its Formatter output for %04d and %02d is identical to what an English-locale device produces today. For devices that already print ASCII digits, nothing changes.

I also want the three format calls to share one place for each pattern. That way the date pattern lives once, next to a comment explaining the zero-based month and the reason for the fixed locale. I will add two small private static helpers, formatDate(year, month, day) and formatTime(hourOfDay, minute). Both listeners call formatDate, and onTimeSet calls formatTime. The helpers are static and take plain ints, so the inner listener classes can call them without any change to their shape.

I considered the alternative of making the parsing side tolerant of native digits. That would mean touching DateUtils, which other screens share. It would also still leave mixed-digit text in the views and in the callback strings. Fixing the writing side keeps the text in the single ASCII "yyyy-MM-dd HH:mm" shape that show2 splits and that OK sends on.

The comment in StartDateListener about the month shift has to move with the logic. It will now say that formatDate does the shift, and the example "month 0 and day 5 end in -01-05" stays true. The import of java.util.Locale joins the other java.util imports. Nothing public changes: setCustomRange, show2, the range callback accessors and the constructor keep their signatures and their behaviour for ASCII-digit locales.

Two cases show the difference. On an English device, picking year 2024, month 0, day 5 gives "2024-01-05" before and after. Picking 8:30 gives "08:30" before and after. On a device whose default locale prints Arabic-Indic digits, the same picks give native-digit text today, with the parse failures described above. After the fix they give "2024-01-05" and "08:30", which the ymd and minute formatters read like any other value. A test should set the default locale to one with non-ASCII digits, drive the date and time listeners, and check three things: the views hold ASCII text, the end date stays within the allowed span of the picked start, and the strings passed to rangeCallback match the "date time" shape.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -187,9 +188,9 @@
         }
 
         public final void invoke(int year, int month, int day) {
-            // The month is shifted by one when formatted, so the picker reports it zero-based:
-            // month 0 and day 5 end in -01-05.
-            startDateView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+            // The picker reports the month zero-based and formatDate shifts it by one: month 0 and
+            // day 5 end in -01-05.
+            startDateView.setText(formatDate(year, month, day));
             // The order matters: the times reset first, the end date is then moved into range, and
             // only then are the full start and end compared.
             resetTimes();
@@ -210,7 +211,7 @@
         }
 
         public final void invoke(int year, int month, int day) {
-            endDateView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+            endDateView.setText(formatDate(year, month, day));
             resetTimes();
             // The end time is aligned only with a custom range and only when isValidDate rejects
             // the end text. Otherwise the reset times stand.
@@ -248,12 +249,29 @@
             final TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                    ((TextView) view).setText(String.format("%02d:%02d", hourOfDay, minute));
+                    ((TextView) view).setText(formatTime(hourOfDay, minute));
                     alignEndTime();
                 }
             }, hour == null ? 0 : AndroidExtensionsKt.toIntOrZero(hour), minute == null ? 0 : AndroidExtensionsKt.toIntOrZero(minute), true);
             dialog.show();
         }
+    }
+
+    /**
+     * Formats a picked date as year-month-day, shifting the zero-based month by one. Locale.US
+     * keeps the digits ASCII whatever the device language, so the text parses back through the
+     * ymd formatter and reaches rangeCallback in the same shape on every device.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Formats a picked time as hour:minute in the same ASCII digits as the fixed texts of
+     * resetTimes.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
 
     private void resetTimes() {
